The feedback bar has no notion of a send in progress. Once the user taps send or presses the keyboard's send action, the text stays editable, the pick-image icon stays live and the send icon stays enabled. While the message is still being delivered, the user can send the same content twice or change it before the caller clears the field. Callers need a way to lock the bar while delivery runs and unlock it afterwards, with the icons visibly showing the locked state. Existing callers that never lock it must behave exactly as they do today.

Today the component decides whether send is possible only from its content. `validateForm` checks the media list first, then the text, and sets `iconSend.setEnabled(isValid)`. It runs after every text change and after every media update. The IME listener calls `validateForm()` and forwards to `feedbackInterface.onSendClick()` when it returns true. The `onClick` branch for `R.id.iconSend` forwards to `onSendClick()` unconditionally. Nothing in the class knows whether the caller is still busy with a previous send.

That matters because delivery is asynchronous from the component's point of view. The caller receives `onSendClick`, builds a message from `getCurrentInputText()` and the media widget, and probably clears the field with `setInputText("")` only once the message has gone out. The chat edit widget works roughly this way. Until then the content is still valid, so the send icon stays enabled. A second tap, or a second press of the keyboard's send key, produces a second `onSendClick` with identical content. The editor also stays editable during that window. Anything the user types is then either sent with the wrong message or wiped by the later `setInputText("")`. The pick-image icon and the media widget's take-picture action likewise stay live and can add media to a message that is already on its way.

The component cannot tell on its own when a send has finished; only the caller knows that. So the lock has to be opt-in and driven from outside. I will add a public setter for the busy state and a getter for it. The setter enables or disables the editor and the pick icon, then calls `validateForm()` so the send icon follows. I considered making the component lock itself inside the send paths. That would leave every existing caller locked forever, because none of them would ever unlock it. The shipped usage has no such call, so an automatic lock is out. The state defaults to false, so a bar that is never locked behaves exactly as now.

Inside `validateForm` the only change is the enabled state of the send icon: it becomes `isValid && !sending`. The return value stays the pure content check. The conversation fragment calls `if (feedbackComponent.validateForm())` to decide whether there is something to send. Folding the busy flag into the return value would quietly change what that call means, and it could also hide a real validation error behind a lock. Keeping the return value unchanged and gating the send paths separately seems cleaner. Calling `validateForm()` from the setter also handles unlocking correctly. When the lock is lifted and the field has already been cleared, the icon stays disabled. When the send failed and the content is still there, it becomes enabled again.

The send paths each need their own guard, because the icon's enabled state does not cover them all. The IME listener gets `!sending && validateForm()`. Because of the short-circuit, nothing is validated or sent while busy. The listener still returns true for `IME_ACTION_SEND`, so the action stays consumed and the keyboard does not fall back to inserting a newline or moving focus. The icon branch in `onClick` gets an explicit `!sending` check. I believe a programmatic `performClick()` reaches the click listener even on a disabled view: the test suite drives sends exactly that way, and the disabled state only stops touch input. Without that check the lock would not hold for such calls.

The pick-image path gets the same treatment in two places. One is the `R.id.iconPickImage` branch of `onClick`. The other is the media widget's `onTakePictureButtonAction` callback, which today forwards whenever `feedbackInterface` is not null. Both now also require that no send is in progress. I am not trying to block every interaction inside the media selection widget, such as removing a thumbnail. That is handled inside the widget itself, and a removal during a send cannot cause a duplicate send anyway.

Disabling the editor has one side effect I want to contain. The focus listener reports every focus change, gaining or losing, as `onInputTextEditorClick`. Disabling a focused editor probably makes it lose focus, and that would appear to the caller as an editor click at the moment a send starts. Callers probably react to that click by scrolling or opening the keyboard. So the focus listener will skip the forward while busy, and I will update its comment, which currently says every change is reported.

The visual side needs a small change in `applyTheme`. The send icon already uses a state list: `colorLabelText` when disabled and `colorCallToAction` when enabled. The pick icon has a single call-to-action tint, so disabling it would show no difference. I will build the state list once and apply it to both icons. The pick icon then greys out exactly as the send icon does. In the normal enabled state its colour is unchanged.

There is one more consequence of the guards for the pick icon. Since nothing else in the class calls `setEnabled` on it, it is enabled in every case except while locked. Existing screens therefore look and behave the same. `setAllowMedia` still only controls visibility, which is a separate concern from enabled state, and I leave it alone.

Here is an example with a locked bar. The bar holds the text "See you at ten" and no media. Today, pressing the send key calls `validateForm()`, which returns true, and `onSendClick()` fires. A second press fires it again. With the change, the caller locks the bar in its `onSendClick` handler. The second press then hits `!sending` as false, consumes the action and fires nothing. `iconSend` is disabled because `validateForm` now computes `true && false`. The editor and the pick icon are disabled too.

Now an example where the lock is lifted. The bar holds one image and empty text, and the send has failed. The caller unlocks; the setter calls `validateForm()`, which finds the media list non-empty and enables send again. If the send had succeeded and the caller had cleared the text and media first, the same call would leave send disabled. Either way the icon reflects the content rather than a stale state.

I also want the setter to do nothing when the requested state equals the current one. Calling it twice with true should not trigger a second round of enabling and validating. The getter lets a caller check the flag before starting its own work, for instance when a send is triggered from outside the component.

For existing callers nothing observable changes. The chat edit widget's calls to `setListeners`, `setInputText`, `getCurrentInputText` and `setError` are untouched. The fragment's `validateForm()` still returns the content check. The test that adds an image and calls `performClick()` on the send icon still reaches `onSendClick`, because the flag is false unless someone sets it.

A test should pin down several things. With content present and the bar locked, neither `performClick()` on the send icon nor an IME send action reaches `onSendClick`. A locked bar reports the send icon and pick icon as disabled, while `validateForm()` still returns true for valid content. Unlocking with content still present re-enables send, and unlocking after clearing leaves it disabled. Finally, the take-picture callback from the media widget is not forwarded while locked.

@@ -61,15 +61,21 @@
      * comments placeholder.
      */
     private int inputTextHint;
-
-    /**
-     * Handles only the IME send action and sends only when the form is valid. It returns true even
-     * when the form is invalid, so the action is always consumed; other actions return false.
+    /**
+     * True while the caller is delivering a message. Editing, picking media and sending are
+     * blocked until the caller clears it again. It is false unless a caller sets it.
+     */
+    private boolean sending = false;
+
+    /**
+     * Handles only the IME send action and sends only when no send is in progress and the form is
+     * valid. It returns true even when nothing is sent, so the action is always consumed; other
+     * actions return false.
      */
     private final TextView.OnEditorActionListener onActionSendListener =
             (v, actionId, keyEvent) -> {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (validateForm()) {
+                    if (!sending && validateForm()) {
                         feedbackInterface.onSendClick();
                     }
                     return true;
@@ -136,11 +142,14 @@
 
         richTextControl.setOnEditorActionListener(onActionSendListener);
         richTextControl.setOnClickListener(this);
-        // Fires on both gaining and losing focus, and each change is reported as an editor click.
+        // Fires on both gaining and losing focus, and each change is reported as an editor click,
+        // except while a send is in progress, when disabling the editor may move focus away.
         richTextControl.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                feedbackInterface.onInputTextEditorClick(view);
+                if (!sending) {
+                    feedbackInterface.onInputTextEditorClick(view);
+                }
             }
         });
 
@@ -183,7 +192,8 @@
 
             @Override
             public void onTakePictureButtonAction(View view) {
-                if (feedbackInterface != null) {
+                // No media can be added to a message that is already being sent.
+                if (feedbackInterface != null && !sending) {
                     feedbackInterface.onTakePictureButtonAction(view);
                 }
             }
@@ -217,12 +227,12 @@
 
         FontUtils.applyNewFont(richTextControl, BIFont.Body_Regular);
 
-        iconPickImage.setImageTintList(ColorStateList.valueOf(BIColor.colorCallToAction()));
-        // The send icon tint follows its enabled state: the label colour when disabled and the
-        // call-to-action colour when enabled.
-        int[][] iconSendStateList = {{-android.R.attr.state_enabled}, {android.R.attr.state_enabled}};
-        int[] iconSendColor = {BIColor.colorLabelText(), BIColor.colorCallToAction()};
-        iconSend.setImageTintList(new ColorStateList(iconSendStateList, iconSendColor));
+        // Both icon tints follow their enabled state: the label colour when disabled and the
+        // call-to-action colour when enabled, so a locked bar is visibly greyed out.
+        int[][] iconStateList = {{-android.R.attr.state_enabled}, {android.R.attr.state_enabled}};
+        int[] iconColor = {BIColor.colorLabelText(), BIColor.colorCallToAction()};
+        iconPickImage.setImageTintList(new ColorStateList(iconStateList, iconColor));
+        iconSend.setImageTintList(new ColorStateList(iconStateList, iconColor));
         StandardComponentUtils.drawBorder(
                 richTextControl,
                 BIColor.contentBackground(),
@@ -262,7 +272,8 @@
 
     /**
      * Media are checked first and the text only when there is none. Example: empty text with one
-     * media item is valid and enables send.
+     * media item is valid and enables send. While a send is in progress the send icon stays
+     * disabled, but the returned value still reflects only the content.
      */
     public boolean validateForm() {
         boolean isValid = false;
@@ -271,7 +282,7 @@
         } else if (getCurrentInputText().length() > 0) {
             isValid = true;
         }
-        iconSend.setEnabled(isValid);
+        iconSend.setEnabled(isValid && !sending);
 
         return isValid;
     }
@@ -280,10 +291,14 @@
     public void onClick(View view) {
         // Routes by view id to send, pick image or editor click.
         int viewId = view.getId();
+        // Clicks on the icons are ignored while a send is in progress, also when they are
+        // performed programmatically on a disabled icon.
         if (viewId == R.id.iconSend) {
-            feedbackInterface.onSendClick();
+            if (!sending) {
+                feedbackInterface.onSendClick();
+            }
         } else if (viewId == R.id.iconPickImage) {
-            if (feedbackInterface != null) {
+            if (feedbackInterface != null && !sending) {
                 feedbackInterface.onTakePictureButtonAction(view);
             }
         } else if (viewId == R.id.richTextControl) {
@@ -297,6 +312,26 @@
         richTextControl.setError(text);
     }
 
+    /**
+     * Locks the input while a message is being delivered, so the same content cannot be sent
+     * twice or changed before the caller clears it. Call it again with false once the send has
+     * finished or failed; the send icon then follows the current content again.
+     */
+    public void setSending(boolean sending) {
+        if (this.sending == sending) {
+            return;
+        }
+        this.sending = sending;
+        richTextControl.setEnabled(!sending);
+        iconPickImage.setEnabled(!sending);
+        // Disables send while locked and restores it from the content when unlocked.
+        validateForm();
+    }
+
+    public boolean isSending() {
+        return sending;
+    }
+
     public boolean getAllowMedia() {
         return allowMedia;
     }
